The place and size an emoji is measured at can differ from where and how large it is painted. On a line whose metrics start at zero, or were already widened by something else, the space reserved does not match the vertical position used for drawing, so an emoji can stick out of its line. Drawables whose bounds change after measuring, or do not start at 0,0, spill over neighbouring text. An emoji should always be painted exactly inside the space its line reserved, for every alignment. Emoji-only lines may get a different ascent and descent, and offset bounds no longer shift the picture.

The span has two jobs that have to agree: getSize tells the line how much room to keep, and draw paints into that room. At present they reach their answers by different routes. getSize takes the vertical offset from the metrics object it is handed, or from a fixed three-quarter rule when that object is all zero, while draw takes it from the paint's own metrics. Whenever those sources give different offsets, the reserved box and the painted box differ too.

The all-zero branch is the plainest case. Take a paint with ascent -30 and descent 10, a drawable 40 high and baseline alignment. With zeroed metrics, getSize sets ascent and top to -30 and descent and bottom to 10. draw ignores that split and uses the alignment, which puts the drawable's top at -40 and its bottom on the baseline. The emoji rises 10 pixels above the line it was given and leaves 10 unused pixels beneath it. The platform probably hands over zeroed metrics when it measures a simple single line, so a message holding nothing but an emoji is a likely place to meet this.

The other branch has a quieter form of the same fault. The metrics passed in belong to the line and may already have been stretched by another span. Say the paint's descent is 10, the passed descent has grown to 20, the passed ascent is -30, and a bottom-aligned drawable is 45 high. getSize computes 20 - 45 = -25, sees that this lies inside -30, and widens nothing. draw computes 10 - 45 = -35 from the paint and paints 5 pixels above the ascent.

I therefore want one source for the offset, and it has to be the paint, because draw receives no metrics object for the line. getDrawableTop takes the paint, fills the reused metrics field from it and applies the alignment to the measured height. Both methods call it, so they cannot drift apart as long as the platform gives them an equivalently configured paint, which it probably does for the same run of text. The metrics field is refilled on every call, so sharing it carries nothing over from a measure to a draw.

The alternative the code suggests is to keep the three-quarter rule and have draw remember which branch getSize took. I don't like that: a span is probably measured several times before it is drawn, with null, zeroed and populated metrics in turn, and the last call need not describe the line that ends up on screen. A stored offset would also make an emoji-only line ignore its alignment value. Deriving the offset afresh from the paint needs no such memory.

With that source in place the zero case needs no branch of its own. Widening with minimum and maximum works from zeros as well as from real metrics. In the first example the result becomes ascent and top -40, descent and bottom 0, which is precisely where draw paints. For bottom alignment with the same paint and height, the offset is 10 - 40 = -30 and the box runs from -30 to 10, the same numbers the old rule gives. In the second example ascent drops to -35 while descent stays at 20. Metrics are still only expanded, never shrunk, and a null metrics object still returns just the width.

There is one small consequence for zeroed metrics. Because widening starts at zero, the baseline always belongs to the line. A bottom-aligned drawable 6 high with a paint descent of 10 sits between 4 and 10, and the line runs from 0 to 10 instead of being exactly 6 high. That seems right to me, since the line has a baseline either way, and it matches how populated metrics are treated. For drawables that cross or touch the baseline, the height stays equal to the drawable's.

Size is the second half of the agreement. Width and height are captured when the span is built and at each measure, but the drawable paints with whatever bounds it holds at that moment. If it is measured at 40 by 40 and then given bounds of 60 by 60, draw still offsets by 40 with baseline alignment, so the picture runs from -40 to 20 and covers 20 pixels of the text that follows. The class comment says that later changes apply at the next measure, and for the painted size that is not true today.

In draw I scale the canvas from the current bounds to the measured size, here by 40/60 on both axes, so the picture fills its reserved box until the line is measured again. Setting the drawable's bounds temporarily would also work, but it changes an object the span does not own, may trigger invalidation, and would disturb another span using the same drawable. If the aspect ratio changes, the scaling is briefly uneven; I accept that, because the reserved box is what the neighbouring text was laid out around.

The bounds' origin matters as well. Bounds of 5,5,45,45 report a width of 40, yet today they paint from x + 5 to x + 45, which is 5 past the advance. Moving by minus left and minus top after the scale puts the corner of the bounds on the corner of the box. Anyone using offset bounds to nudge the picture will see that nudge disappear, which is a visible difference and a deliberate one. Empty bounds skip the scale, since there is nothing to divide by, and a span measured at zero size scales to nothing, matching the room it reserved. Matching bounds at 0,0 paint in the same place as before.

With a scale involved, undoing the translation by hand is no longer enough, so draw saves the canvas and restores it to that count. The bounds field goes too: a Rect obtained earlier says nothing dependable about the drawable's state at paint time, so both places read it locally. EmojiLoaderImpl extends this class, and the constructor and both overridden signatures keep their shape, so it should compile untouched; whether it sets offset bounds still has to be checked.

Tests should pin the agreement itself, not isolated numbers. For each alignment, with zeroed, plain and pre-widened metrics, the box painted on a canvas should lie within the ascent and descent that getSize leaves behind. Beyond that, one case should change the bounds between measuring and drawing and expect the old size, then measure again and expect the new one. Another should use bounds with a non-zero origin, and a last one should check that the canvas matrix after draw equals the one before it.

@@ -1,10 +1,12 @@
 /*
  * Draws an emoji Drawable inline in text as a replacement span, sized by the drawable's current
  * bounds. getSize reports the bounds width as the span's advance. It also widens the line's font
- * metrics so the drawable fits vertically. draw then places the drawable relative to the baseline
- * with the same top offset rule from getDrawableTop, selected by the alignment value. Bounds are
- * re-read on each getSize call, so they must be set on the drawable before layout, and later
- * changes apply at the next measure.
+ * metrics so the drawable fits vertically. draw then paints the drawable into exactly that box:
+ * both methods take the top offset from getDrawableTop, which works from the paint's own font
+ * metrics and the alignment value, and draw maps the drawable's bounds, wherever they start, onto
+ * the measured width and height. Bounds are re-read on each getSize call, so they must be set on
+ * the drawable before layout. Later changes apply at the next measure; until then the drawable is
+ * scaled to the size already reserved.
  */
 package com.vk.emoji;
 
@@ -17,10 +19,10 @@
 class EmojiDrawableSpan extends ReplacementSpan {
     private final Drawable drawable;
     private final int verticalAlignment;
+    // Size taken at construction and at each measure; draw fits the drawable to it.
     private int width;
     private int height;
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
-    private Rect bounds;
 
     public EmojiDrawableSpan( Drawable drawable, int verticalAlignment) {
         this.drawable = drawable;
@@ -37,62 +39,52 @@
         if (fontMetricsInt == null) {
             return this.width;
         }
-        int alignment = this.verticalAlignment;
-        int drawableHeight = this.height;
-        // When all four metrics are zero the span defines them itself: with height 40, top is -30,
-        // so ascent and top become -30 and descent and bottom become 10, putting three quarters of
-        // the drawable above the baseline.
-        boolean noMetrics = fontMetricsInt.descent == 0 && fontMetricsInt.top == 0 && fontMetricsInt.ascent == 0 && fontMetricsInt.bottom == 0;
-        int top;
-        if (noMetrics) {
-            top = (int) (((float) drawableHeight) * -0.75f);
-            fontMetricsInt.ascent = top;
-            fontMetricsInt.top = top;
-            fontMetricsInt.descent = top + drawableHeight;
-            fontMetricsInt.bottom = top + drawableHeight;
-        } else {
-            // Metrics are only expanded, never shrunk; for example, baseline alignment with height
-            // 40 against ascent -30 lowers ascent to -40.
-            top = getDrawableTop(fontMetricsInt, alignment, drawableHeight);
-            int bottom = top + drawableHeight;
-            if (top < fontMetricsInt.ascent) {
-                fontMetricsInt.ascent = top;
-            }
-            if (top < fontMetricsInt.top) {
-                fontMetricsInt.top = top;
-            }
-            if (bottom > fontMetricsInt.descent) {
-                fontMetricsInt.descent = bottom;
-            }
-            if (bottom > fontMetricsInt.bottom) {
-                fontMetricsInt.bottom = bottom;
-            }
-        }
+        // The offset comes from the paint, as in draw, and not from the passed metrics: those may
+        // be all zero or already widened by another span on the line.
+        int top = getDrawableTop(paint);
+        int bottom = top + this.height;
+        // Metrics are only expanded, never shrunk; for example, baseline alignment with height 40
+        // against ascent -30 lowers ascent to -40.
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, top);
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, top);
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, bottom);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, bottom);
         return this.width;
     }
 
     @Override
     public void draw( Canvas canvas,  CharSequence charSequence, int start, int end, float x, int top, int y, int bottom,  Paint paint) {
-        // Fills the reused metrics field with the paint's own font metrics, not the widened values
-        // from getSize.
-        paint.getFontMetricsInt(this.fontMetrics);
-        // y is the baseline, so the top offset is measured from it. The canvas is translated
-        // back afterwards so later drawing is not shifted.
-        int drawableTop = y + getDrawableTop(this.fontMetrics, this.verticalAlignment, this.height);
+        // y is the baseline, so the top offset is measured from it. The canvas is restored
+        // afterwards so later drawing is neither shifted nor scaled.
+        int drawableTop = y + getDrawableTop(paint);
+        Rect bounds = this.drawable.getBounds();
+        int saveCount = canvas.save();
         canvas.translate(x, (float) drawableTop);
+        // Bounds changed since the last measure are scaled to the size reserved on the line.
+        // Empty bounds have no size to scale from.
+        if (!bounds.isEmpty() && (bounds.width() != this.width || bounds.height() != this.height)) {
+            canvas.scale(((float) this.width) / bounds.width(), ((float) this.height) / bounds.height());
+        }
+        // Bounds need not start at 0,0, so their corner is moved onto the corner of the box.
+        canvas.translate((float) (-bounds.left), (float) (-bounds.top));
         this.drawable.draw(canvas);
-        canvas.translate(-x, (float) (-drawableTop));
+        canvas.restoreToCount(saveCount);
     }
 
     private void updateBounds() {
-        this.bounds = this.drawable.getBounds();
-        this.width = this.bounds.width();
-        this.height = this.bounds.height();
+        Rect bounds = this.drawable.getBounds();
+        this.width = bounds.width();
+        this.height = bounds.height();
     }
 
+    // Top edge of the drawable relative to the baseline, shared by getSize and draw.
     // 0 aligns the drawable to the bottom, 2 centers it, anything else puts it on the baseline
-    private static int getDrawableTop( Paint.FontMetricsInt fontMetricsInt, int alignment, int drawableHeight) {
-        switch (alignment) {
+    private int getDrawableTop(Paint paint) {
+        // Refills the reused metrics field with the paint's own font metrics on every call.
+        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
+        int drawableHeight = this.height;
+        switch (this.verticalAlignment) {
             case 0:
                 // Bottom alignment puts the drawable's bottom edge on the descent line.
                 return fontMetricsInt.descent - drawableHeight;
